PublishAuthorityVO carries the publish permissions and the live and part-time entry switches only as raw strings and ints, so each screen has to know which value means yes. The notes on the flags do not help: they call every permission a numeric code, while callers test for "true". Let the object itself answer whether publishing and quick publishing are allowed, and which entries and gift tip to show. Its printed form should also include the part-time switch, which is missing today. Existing fields keep working. The computed serialization id will change, which is acceptable.

The object is a bag of public fields, and the meaning of each value lives with whoever reads it. The comment above canPublishJob says the permission flags are numeric codes held as Strings, and the remark beside canpublishquick speaks of 1 opening an authority. Yet the publish popup helpers compare both fields with "true". Someone who trusts the comment and writes "1".equals(canpublishquick) gets false for a value of "true", and nothing points out the mistake.

The entry switches have the same problem in int form. The job selection screen checks showLive and isShowJZNew against 0 together, then isShowJZNew and showLiveGift against 1. Those rules belong next to the fields, so I want the object to answer the questions directly: allowsPublish, allowsQuickPublish, showsLiveEntry, showsPartTimeEntry, showsLiveGiftTip and showsAnyEntry. I could turn the Strings into booleans instead, but that would break every reader that compares text, so the fields keep their types and names and the answers are derived from them on each call. Computing them on demand also means they cannot go stale when a field is assigned after construction.

For the two permissions I follow the comparison callers already make, an exact match on "true". With canpublishquick set to "true", a reader today has to know the magic word; allowsQuickPublish() gives true. With "1", or with the field never set and so null, the answer is false, which is what the existing comparison gives as well. I do not accept "1" too, because that would grant a permission the screens refuse today. The remarks beside the fields about 1 and 2 stay, since whether the server ever sends those values still has to be checked; the comment above them now says what callers actually act on.

For the entries, showsLiveEntry treats only 0 as hidden, in line with the screen's own test, while showsPartTimeEntry asks for exactly 1. The gift tip needs a little more than its own switch. The remark on showLiveGift says the tip sits on the live entry, so a tip without that entry makes no sense. With showLive at 0 and showLiveGift at 1, a bare check of showLiveGift says yes, whereas showsLiveGiftTip() says no. With both at 1 it says yes. It does not look at giftStrategy, because an empty text is a separate question that the screen already asks before using the text.

showsAnyEntry is built from the two entry answers and not from a fresh comparison, so it can never claim an entry that neither of them reports. That differs from the screen's present check in one corner: with showLive at 0 and isShowJZNew at 2, the screen does not count both as off, yet its later test for 1 fails too. The new answer is false there, which I think is the sensible reading, but whoever moves that screen over should know about it.

The printed form matters here because the selection screen logs the object through toString. It prints showLive, showLiveGift and giftStrategy but leaves out isShowJZNew, so a log cannot explain why the part-time entry appeared or not. I put it just before tjfrom, matching the field order. The log text therefore gains one item, and nothing should be parsing it, though that is probably worth a quick search.

The one side effect to respect is serialization. The class declares no serialVersionUID, and the computed id covers non-private methods as well as fields, so six public methods change it. Instances serialized by an earlier build will not deserialize. Declaring an id now would not avoid that unless it equalled the old computed value, and I have no such value to hand. The objects are probably only passed between screens of the same build, but any longer-lived storage has to be checked. The comment at the top of the class mentions only fields, so I widen it to cover methods.

A test should pin "true", "1" and null for both permissions, the gift tip with the live entry on and off, and showsAnyEntry for each single switch, for both at 0, and for isShowJZNew at 2. It should also confirm that toString contains isShowJZNew with its value.

@@ -11,14 +11,16 @@
  */
 public class PublishAuthorityVO implements Serializable {
     /**
-     * Serializable with no declared serialVersionUID. Adding or removing fields changes the
+     * Serializable with no declared serialVersionUID. Adding or removing fields or non-private methods changes the
      * computed id, so instances serialized before the change fail to deserialize. Nested types
      * must also be Serializable, or writing throws NotSerializableException.
      */
     public ArrayList<JobMiniRelJobListVo> jobsList;
     public int orderNumber;    //Dozens residue
     /**
-     * The permission flags are numeric codes held as Strings, so compare them as text.
+     * The permission flags are held as Strings, so compare them as text. Callers treat
+     * canPublishJob and canpublishquick as granted only when they hold "true", see
+     * allowsPublish() and allowsQuickPublish(). canPulishJz is a numeric code.
      */
     public String canPublishJob;//Can the page release a job2 for all positions, 1 for maps only
     public String canpublishquick;//Can the job quickly release 1 to open an authority
@@ -43,6 +45,48 @@
     public int isShowJZNew;//show the new part-time entry
     public String tjfrom;//Exposure book
 
+    /**
+     * Whether a job may be published. Any value other than "true", including null, means no.
+     */
+    public boolean allowsPublish() {
+        return "true".equals(canPublishJob);
+    }
+
+    /**
+     * Whether a job may be published quickly, read the same way as allowsPublish().
+     */
+    public boolean allowsQuickPublish() {
+        return "true".equals(canpublishquick);
+    }
+
+    /**
+     * Whether to show the live entry. Only 0 hides it.
+     */
+    public boolean showsLiveEntry() {
+        return showLive != 0;
+    }
+
+    /**
+     * Whether to show the new part-time entry. Only 1 shows it.
+     */
+    public boolean showsPartTimeEntry() {
+        return isShowJZNew == 1;
+    }
+
+    /**
+     * Whether to show the gift tip. It sits on the live entry, so it needs that entry too.
+     */
+    public boolean showsLiveGiftTip() {
+        return showsLiveEntry() && showLiveGift == 1;
+    }
+
+    /**
+     * Whether at least one of the live and part-time entries is shown.
+     */
+    public boolean showsAnyEntry() {
+        return showsLiveEntry() || showsPartTimeEntry();
+    }
+
     @Override
     public String toString() {
         // Lists every field, so a new field should be added here too. giftStrategy and tjfrom are
@@ -65,6 +109,7 @@
                 ", showLive=" + showLive +
                 ", showLiveGift=" + showLiveGift +
                 ", giftStrategy=" + giftStrategy +
+                ", isShowJZNew=" + isShowJZNew +
                 ", tjfrom=" + tjfrom +
                 '}';
     }
